The series-level poster lookup only reads the series-wide poster map. Each episode also arrives with its own poster map, but that map is never consulted. When an answer has no series-level map, or that map has no entry for an episode, the episode list shows no artwork, even though the episode carries a poster of its own.

The lookup by video id should fall back to the matching episode's own poster map when the series-level map yields nothing. The series-level poster should still win when it exists, and an unknown episode should still give "".

Today `getPostUrl(videoId)` answers from one source only. If `video_poster_list` on the series is null it returns "". Otherwise it hands the id to `PosterList.getPostUrl`, and by the existing comment `PosterList`'s `urlOf` returns "" for a null or unknown key. The episode type, `SeriesInfoListItem`, has its own `video_poster_list` field, annotated with `@Expose` and `@SerializedName`, so Gson fills it from the answer. Nothing in the model reads it except a bare getter.

The series list screen relies on this method. It asks `seriesData.getPostUrl(item.getVideo_id())`, checks the result for emptiness and only then loads an image. So an episode that has a poster only in its own map is drawn without one. This is not the screen's fault: the model has the data and answers "" anyway. That is the weakness I want to mend.

The fix belongs in the model rather than in each screen. `getPostUrl` is documented as "the poster of one episode", and the episode's own map is the most direct source of exactly that. If every caller had to remember to also dig into `getVideo_list()` and each item's map, the same lookup would be written several times and would drift.

The order matters. The series-level map is what callers get today, and I do not want to change any poster that is already shown. So the series map is asked first, and its answer is returned unchanged whenever it is non-empty. Only when it gives nothing do I look for the episode whose `video_id` equals the requested id. I then ask that episode for its own poster. If that is also empty, I return the series result as it was, so the "nothing found" answer stays exactly what `PosterList` produced before.

To find the episode I walk `video_list` with a small private helper. It returns null when the id is null, when the list is absent, or when no item matches. It skips null entries and compares with `videoId.equals(item.getVideo_id())`, so an episode whose own id is null never matches.

A null `videoId` therefore never reaches the fallback. It goes to the series map as today, or gives "" when that map is missing. I considered matching by position instead, but the id is what callers pass and what the series map is keyed by, so matching by id keeps the two sources consistent.

The episode side gets its own small accessor, `getPostUrl()` with no arguments. It returns "" when its map is null and otherwise asks that map for the episode's own `video_id`. This accessor is new and public, and the outer method uses it.

It also fits the file's pattern: the episode already formats its own `series_idx` through `getShowEvent_idx` and `getPlayShowEvent_idx`, so letting it answer for its own poster is in keeping. I am assuming the episode-level map is keyed by video id like the series one. Both are `PosterList`, and the only lookup this file uses on `PosterList` takes a video id. That is probably right, but it still has to be checked against a real answer.

For emptiness I need a check that treats both null and "" as nothing. The file does not import `TextUtils`, and I would rather not pull an Android dependency into a Gson model for one check. So I add a private static helper that tests for null or zero length.

I use it on the series result as well as the episode result. If `PosterList` ever returns null rather than "", the fallback still runs. When nothing is found, the original value is still returned, so that case behaves as before.

Here are worked examples. Take an answer with no series-level `video_poster_list`, and an episode "v1" whose own map yields a URL for "v1". Today `getPostUrl("v1")` returns "" and the list shows no artwork. With the change, the series step gives "", the walk finds episode "v1", and its own lookup returns that URL.

Now take an answer whose series map has "s.jpg" for "v1". Both before and after, `getPostUrl("v1")` returns "s.jpg", and the episode map is never touched. For an id "v9" that no episode has, both versions return whatever the series map gave, which is "" by the `PosterList` contract.

Callers that read `getVideo_poster_list()` directly, like the rate popup, keep getting exactly the series map. I leave that getter alone because its meaning is the raw field, not a merged answer. The episode's `getVideo_poster_list()` stays too. Only the series list screen, which goes through `getPostUrl`, will start showing the extra posters, and that is the intended difference. No JSON name or serialized field changes, so parsing and the `Serializable` hand-off between screens are untouched.

Several comments become false and need mending. The header says `getPostUrl` looks one episode up in the series map; it will now fall back to the episode's map. The class doc names the poster map as the only source. The method's own doc says the poster comes from `video_poster_list`. The episode field's doc describes its map only as kept apart; it should say it now serves as the fallback.

A test should pin down four cases. First, the series map wins when both sources have a poster. Second, the episode map is used when the series map is null. Third, the episode map is also used when the series map exists but has no entry for the id. Fourth, a null id, an unknown id, and an episode with a null poster map all still give "". A case with a null entry inside `video_list` should confirm the walk skips it rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a series answer through Gson: its name, its provider, the episode list and a series-level
- * poster map keyed by video id. getPostUrl looks one episode up in that map. Each episode also
+ * poster map keyed by video id. getPostUrl looks one episode up in that map and, when it has
+ * nothing for that episode, falls back to the episode's own poster map. Each episode also
  * carries its own poster map and formats its series_idx through EventIdx, for lists and for the
  * player title. last_viewed_time is the only episode field callers can change after parsing.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Gson model of a series: its name, provider, episodes ("video_list") and a poster map keyed by
- * video id ("video_poster_list").
+ * video id ("video_poster_list"). Poster lookups prefer that map and fall back to the poster map
+ * carried by the matching episode.
  */
 public class SeriesInfoListObject extends BaseResponse {
     @Expose
@@ -44,11 +46,41 @@
         return video_poster_list;
     }
 
-    /** The poster of one episode, from video_poster_list; "" when there is none. */
+    /**
+     * The poster of one episode. The series-level video_poster_list is asked first; when it has
+     * nothing for videoId, the poster map of the episode with that id is asked instead. "" when
+     * neither has one.
+     */
     public String getPostUrl(String videoId) {
-        // Only a missing map is guarded here. A null videoId or an unknown key is handled inside
-        // PosterList, whose urlOf returns "".
-        return video_poster_list == null ? "" : video_poster_list.getPostUrl(videoId);
+        // A missing series map counts as no poster. A null videoId or an unknown key is handled
+        // inside PosterList, whose urlOf returns "".
+        String url = video_poster_list == null ? "" : video_poster_list.getPostUrl(videoId);
+        if (!isEmpty(url)) {
+            return url;
+        }
+        SeriesInfoListItem item = findItem(videoId);
+        if (item == null) {
+            return url;
+        }
+        String own = item.getPostUrl();
+        return isEmpty(own) ? url : own;
+    }
+
+    /** The episode whose video_id equals videoId, or null when there is none. */
+    private SeriesInfoListItem findItem(String videoId) {
+        if (videoId == null || video_list == null) {
+            return null;
+        }
+        for (SeriesInfoListItem item : video_list) {
+            if (item != null && videoId.equals(item.getVideo_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -67,7 +99,8 @@
         private int last_viewed_time;
         /**
          * The episode's own poster map, kept apart from the outer series-level map that uses the
-         * same JSON name.
+         * same JSON name. It is the fallback when the series-level map has no poster for this
+         * episode.
          */
         @Expose
         @SerializedName("video_poster_list")
@@ -116,6 +149,14 @@
             this.last_viewed_time = last_viewed_time;
         }
 
+        /**
+         * This episode's poster from its own video_poster_list, looked up by its video_id; ""
+         * when the episode has no poster map.
+         */
+        public String getPostUrl() {
+            return video_poster_list == null ? "" : video_poster_list.getPostUrl(video_id);
+        }
+
         public PosterList getVideo_poster_list() {
             return video_poster_list;
         }
